Every status our db fixtures produce carries the same emoji, mention, hashtag, application, poll and card, and the poll never has an expiry date. Every fixture account has no emoji. So no test can use these fixtures to store a status without a poll or card, a poll with a real date, or an account with custom emoji, although all of these are ordinary data. Let a test choose these values per row, including leaving each one out. Calls that ask for nothing special must keep getting exactly the rows they get today.

The status factory takes a server id, an account id and an author id, and everything else in the row is fixed inside the constructor call. The emoji list always holds "blob", the mention is always "m1" for bob, the hashtag is always "tag", and the application, poll and card are literals too. That is a good default, because each JSON-stored column has something to convert. It is also the only thing on offer, so the absent case of those columns cannot be reached through this factory.

The date handling shows the gap best. The Moshi instance registers an RFC 3339 adapter for Date, made null-safe, and its comment points at the sample poll's expiry as an example of a null date. Because the poll is built with null in that place, a stored sample status only ever takes the null branch of the adapter for its poll. The text form, which is the reason to register the adapter at all, is never exercised by a sample row. The account factory has the opposite problem: its emoji argument is always an empty list, so that column never holds an element.

I want the variation to sit in parameters of the two existing factories, with today's values as defaults. The obvious alternative is a second status factory for bare rows, but that covers only one combination and repeats a long positional constructor call that is easy to get wrong. Calling copy on the result is another route, yet it makes each test depend on the entity's property names and leaves the awkward part, building a poll or an emoji by hand, where it is. Defaulted parameters keep the constructor call in one place and let a test name only what it cares about.

The new parameters go after the existing ones. Today's callers pass the two ids, sometimes with authorServerId by name, and accounts are made from two ids, so all of these calls still bind as before. The lists default to a single element for a status and to empty for an account. The default expressions run on every call, so each row still gets its own freshly built objects and no state is shared between tests.

Two values deserve small factories of their own. An emoji is useful for both statuses and accounts, and a test with two emoji needs them to differ, so sampleEmoji takes a shortcode and derives both image addresses from it. A poll has seven positional arguments of which only the expiry is interesting here, so samplePoll takes just that date. I leave the mention, hashtag, application and card as plain defaults, since wrapping each of them would add names without a present need.

Take status("s1", 1). Now its poll is "p1" with a null expiry, four votes and the single option "yes", and its emoji is "blob" with the files blob.png and blob_s.png. With the new parameters left alone, samplePoll() and sampleEmoji() give the same values in the same positions, so the row is equal. Now take status("s1", 1, poll = samplePoll(Date(1_700_000_000_000))). At present that cannot be asked for; afterwards the poll carries 2023-11-14T22:13:20Z and the adapter has to write and read real text.

Leaving things out works in two ways. For emoji, mentions and hashtags it means an empty list, so those parameters stay non-null. For application, poll and card it means null, so those are nullable. The entity's constructor probably accepts null there, since a status without a poll or card is the common case, but that has to be checked when this compiles. In the same way the account's emoji argument is probably a list of the same Emoji type that the status uses.

One edge is worth writing down next to the poll factory. Both flags that follow the date stay false whatever date is passed, so a poll with a past expiry does not mark itself as expired. Deriving a flag from the clock would make the fixture depend on when the test runs, which is worse than a plain rule in a comment. The comments on the defaults also need care: the status no longer always holds one value of each kind, and the poll's expiry is null only by default.

A test built on this should insert a status with a dated poll, read it back and compare the date, then do the same with every optional kind left out and check for empty lists and nulls rather than merely the absence of an exception. An account with two differently named emoji should come back with both, in order. The existing tests already lean on the default rows, so they guard the unchanged side.

@@ -1,10 +1,10 @@
 /*
  * Shared fixtures for the db tests: a Moshi with an RFC 3339 Date adapter, a builder for
  * AppDatabase wired with Converters over that Moshi, and factories for a timeline status row and a
- * cached timeline account. The sample status holds one value of each JSON-stored kind (emoji,
- * mention, hashtag, application, poll, card), so tests that touch those columns have something to
- * convert. ConvertersTest reuses moshi, so values written in tests and values read by the database
- * go through the same adapters.
+ * cached timeline account. By default the sample status holds one value of each JSON-stored kind
+ * (emoji, mention, hashtag, application, poll, card), so tests that touch those columns have
+ * something to convert; a test can replace or leave out each of them. ConvertersTest reuses moshi,
+ * so values written in tests and values read by the database go through the same adapters.
  */
 package com.fenbevex.tusky.db
 
@@ -28,7 +28,7 @@
 object TestDatabase {
     /**
      * Dates are read and written as RFC 3339 text; nullSafe also lets null dates such as the
-     * sample poll's expiry pass as JSON null.
+     * sample poll's default expiry pass as JSON null.
      */
     val moshi: Moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe()).build()
 
@@ -52,28 +52,50 @@
     /**
      * serverId appears in the URL and the HTML content, accountId names the owning account, and
      * authorServerId defaults to "a1", so tests can match statuses to accounts made by the account
-     * factory.
+     * factory. The remaining parameters are the JSON-stored kinds: an empty list or null leaves a
+     * kind out, any other value replaces the sample.
      */
-    fun status(serverId: String, accountId: Long, authorServerId: String = "a1") = TimelineStatusEntity(
+    fun status(
+        serverId: String,
+        accountId: Long,
+        authorServerId: String = "a1",
+        emojis: List<Emoji> = listOf(sampleEmoji()),
+        mentions: List<Status.Mention> = listOf(Status.Mention("m1", "https://example.org/@bob", "bob", "bob")),
+        tags: List<HashTag> = listOf(HashTag("tag", "https://example.org/tags/tag", null)),
+        application: Status.Application? = Status.Application("app", null),
+        poll: Poll? = samplePoll(),
+        card: Card? = Card("https://example.org/page", "Title", "", null, null, "link", 0, 0, null, null),
+    ) = TimelineStatusEntity(
         serverId, "https://example.org/@alice/$serverId", accountId, authorServerId, null, null,
         "<p>hello $serverId</p>", 1_700_000_000_000, null,
-        listOf(Emoji("blob", "https://example.org/blob.png", "https://example.org/blob_s.png", true, null)),
+        emojis,
         1, 2, 3, false, false, false, false, "", Visibility.UNLISTED, emptyList(),
-        listOf(Status.Mention("m1", "https://example.org/@bob", "bob", "bob")),
-        listOf(HashTag("tag", "https://example.org/tags/tag", null)),
-        Status.Application("app", null),
-        Poll("p1", null, false, false, 4, listOf(PollOption("yes", 4)), null),
+        mentions, tags, application, poll,
         false, false, true, false, false,
-        Card("https://example.org/page", "Title", "", null, null, "link", 0, 0, null, null),
+        card,
         "en", emptyList(),
     )
 
     /**
      * A username such as "bob@host" gives the local name "bob" through substringBefore('@');
-     * without '@' both names equal serverId.
+     * without '@' both names equal serverId. The account has no emoji unless some are given.
      */
-    fun account(serverId: String, accountId: Long, username: String = serverId) = CachedAccount(
+    fun account(
+        serverId: String,
+        accountId: Long,
+        username: String = serverId,
+        emojis: List<Emoji> = emptyList(),
+    ) = CachedAccount(
         serverId, accountId, username.substringBefore('@'), username, "Name $serverId",
-        "https://example.org/@$serverId", "https://example.org/$serverId.png", emptyList(), false,
+        "https://example.org/@$serverId", "https://example.org/$serverId.png", emojis, false,
     )
+
+    /** Both image URLs are derived from shortcode, so emoji with different shortcodes differ in all three. */
+    fun sampleEmoji(shortcode: String = "blob") = Emoji(
+        shortcode, "https://example.org/$shortcode.png", "https://example.org/${shortcode}_s.png", true, null,
+    )
+
+    /** A poll with one option; the flags after expiresAt stay false even when that date is in the past. */
+    fun samplePoll(expiresAt: Date? = null) =
+        Poll("p1", expiresAt, false, false, 4, listOf(PollOption("yes", 4)), null)
 }
